Resetting a forgotten password and changing the mobile number are both multi-step SMS flows, but the service offers them only as unrelated calls. Each call takes the phone number again as a plain string, and the two change-number calls expect user id and number in opposite orders, so a mismatch or swap compiles silently.

We want each flow to be usable as one unit, bound to one number when it starts. Sending, resending and submitting the code should look the same for both flows, and the reset flow should also set the new password. Existing calls and the requests they send must stay unchanged, and the documentation should explain the steps.

The interface describes the SMS flows one endpoint at a time. A forgotten password takes three calls: `sendSecurityCode`, `getVerifyCode` and `forgetModifyPwd`. A change of mobile number takes two: `modifyPhoneSendSecurityCode` and `modifyPhoneNumber`. Each call receives the mobile number as a fresh `String` argument, and neither the types nor the comments say that these calls belong together or in which order they run.

That leaves the caller to keep the number constant. `SendCheckCodePresenter` calls `getVerifyCode(tel, checkCode)` and later `forgetModifyPwd(tel, password)`, and it chooses between the two sending endpoints by page style. If `tel` comes from an input field, which is probably so, the user can retype it after the code has been sent. The later calls then carry a different number from the one that received the SMS, and the user only gets a confusing failure.

The change-number pair has a second trap. `modifyPhoneNumber` declares `mobile`, then `userId`, then `code`, while `modifyPhoneSendSecurityCode` takes `userId` first and `mobile` second. All of these are `String`, so the compiler accepts a swap. The comment on `modifyPhoneNumber` makes this worse, because it lists `code`, `userId`, `mobile`, which is the exact reverse of its signature. The comment on the sending call is a bare title with no parameters at all.

What is missing is a value that stands for one run of a flow. It should take the number once, at creation, and pass it to every step. Both flows share the same two actions, sending a code and submitting the code the user typed, and all the calls involved return `Observable<BaseEntity<String>>`. That makes a common parent type natural, with one subclass for each flow.

I make that parent a sealed class, `SmsCodeFlow`, which holds the service and a read-only `mobile`, and declares `sendCode` and `submitCode` as abstract. `ForgetPwdFlow` maps them to `sendSecurityCode` and `getVerifyCode`, and adds `resetPwd` for the last step. `ModifyPhoneFlow` also keeps the user id and maps the same two actions to the change-number endpoints. A screen can then pick the flow once and treat sending and submitting alike, and a `when` over the sealed type can be exhaustive.

The obvious alternative is to put these functions into `LoginService` itself, with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as an abstract method and fail when it is called. Ordinary classes that hold a `LoginService` do not have this risk, whatever the settings are.

Another alternative is to give the change-number calls the same parameter order. That would be worse than leaving them alone: existing callers that pass positional strings would still compile and would start sending the user id as the mobile number. So the signatures stay as they are, and the comments now state each order and point at the other call. I also put the `@param` lines of `modifyPhoneNumber` into the order of its signature.

I also consider chaining the steps into a single `Observable`, for example submitting the code and then setting the password. That does not fit, because the user acts between the steps. It would also require deciding from a `BaseEntity` whether the server accepted the code, and that decision belongs to whoever unwraps the payload. Each flow method therefore returns exactly what its endpoint returns, and the flow keeps no record of which steps have run.

Take user id "42" and number "13800000000". Today a caller writes `modifyPhoneSendSecurityCode("42", "13800000000", sign)` and then has to write `modifyPhoneNumber("13800000000", "42", "1234")`. If the second call copies the order of the first, it still compiles, and the form goes out with `mobile=42` and `userId=13800000000`. With `ModifyPhoneFlow(service, "42", "13800000000")`, the caller writes `sendCode(sign)` and `submitCode("1234")`, and the second request carries `mobile=13800000000`, `userId=42` and `code=1234`.

For the reset flow, suppose the code goes to "13800000000" and the input then changes to "13900000000". With separate calls that read the input each time, `getVerifyCode` receives "13900000000" together with a code that was sent to the other number. A `ForgetPwdFlow` created with the first number submits "13800000000" in `submitCode` and again in `resetPwd`. If the user really wants the new number, the screen creates a new flow, and the class comment says so.

Some edges remain. The constructor of `ModifyPhoneFlow` still takes two strings, so a swap is possible there, but in one place instead of two, and named arguments make it easy to rule out. A blank number is passed on as it is, just as the direct calls do today, because validating input is a separate question. Resending needs no special method: a second `sendCode` call asks the service for another `Observable` with the same number. `mobile` is public so that a screen can show where the code went.

Existing callers are unaffected, because every endpoint keeps its path, parameters and label, and the flows only delegate to them. The `@ApiInfo` labels therefore still apply to requests made through a flow. The opening comment needs an update, since its sentence about every method carrying a label is only true of the interface methods once the file also holds classes. Moving `SendCheckCodePresenter` onto the flows can follow separately.

A test should use a fake `LoginService` that records its arguments. For `ModifyPhoneFlow` it should pin that `sendCode` passes user id, number and `signName` in that order, and that `submitCode` passes number, user id and code. For `ForgetPwdFlow` it should check that all three steps receive the number given at creation and that each one reaches its own endpoint. Distinct values for every argument matter here, because equal strings would hide precisely the swap that this design is meant to prevent.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for account flows: sending and checking SMS codes, OAuth token
  * login and removal, reading and editing the current user, avatar upload, password change and
  * reset, and changing the mobile number. Each method returns an RxJava Observable of BaseEntity,
- * so callers subscribe and unwrap the payload. Every method except userExit carries an @ApiInfo
- * label.
+ * so callers subscribe and unwrap the payload. Every interface method except userExit carries an
+ * @ApiInfo label.
+ *
+ * SmsCodeFlow and its subclasses group the endpoints that make up one SMS code flow (forgotten
+ * password, change of mobile number) and bind them to a single mobile number.
  */
 package com.dornevo.opPlatform.login
 
@@ -29,6 +32,7 @@
 
     /**
      * 身份验证
+     * 忘记密码流程的第二步，手机号应与发送验证码时一致，见[ForgetPwdFlow]
      * @param mobile 手机号
      * @param code 验证码
      */
@@ -38,7 +42,9 @@
 
     /**
      * 获取验证码
-     * @param mobile 手机号
+     * 忘记密码流程的第一步，见[ForgetPwdFlow]
+     * @param mobile 手机号
+     * @param signName 原样传给接口
      */
     @ApiInfo("验证码发送")
     @GET("api-user/user/verify/sendCode")
@@ -102,6 +108,7 @@
     /**
      * A form-encoded PUT that carries only mobile and newPassword as fields, unlike getModifyPwd's
      * body map; no verification code is sent with it.
+     * This is the last step of [ForgetPwdFlow].
      */
     @ApiInfo("密码修改")
     @FormUrlEncoded
@@ -111,6 +118,11 @@
 
     /**
      * 修改手机号-获取验证码
+     * 修改手机号流程的第一步，见[ModifyPhoneFlow]
+     * 注意：userId在前、mobile在后，与[modifyPhoneNumber]的顺序相反
+     * @param userId 用户Id
+     * @param mobile 手机号
+     * @param signName 原样传给接口
      */
     @ApiInfo("验证码发送")
     @GET("api-user/user/updateMobile/sendCode")
@@ -122,9 +134,11 @@
 
     /**
      * 修改手机号
+     * 修改手机号流程的第二步，见[ModifyPhoneFlow]
+     * 注意：mobile在前、userId在后，与[modifyPhoneSendSecurityCode]的顺序相反
+     * @param mobile 手机号
+     * @param userId 用户Id
      * @param code 验证码
-     * @param userId 用户Id
-     * @param mobile 手机号
      */
     @ApiInfo("修改手机号")
     @FormUrlEncoded
@@ -133,3 +147,61 @@
                           @Field("userId") userId: String,
                           @Field("code") code: String): Observable<BaseEntity<String>>
 }
+
+/**
+ * 短信验证码流程，一个流程只对应一个手机号：
+ * 发送、重发和提交验证码都使用创建流程时的手机号。
+ * 用户改填手机号后应新建流程，不要继续使用旧的流程。
+ * @param service 账号接口
+ * @param mobile 接收验证码的手机号
+ */
+sealed class SmsCodeFlow(protected val service: LoginService, val mobile: String) {
+
+    /**
+     * 发送验证码，重发时再次调用
+     * @param signName 原样传给接口
+     */
+    abstract fun sendCode(signName: String): Observable<BaseEntity<String>>
+
+    /**
+     * 提交用户填写的验证码
+     * @param code 验证码
+     */
+    abstract fun submitCode(code: String): Observable<BaseEntity<String>>
+}
+
+/**
+ * 忘记密码流程：发送验证码 -> 身份验证 -> 设置新密码
+ */
+class ForgetPwdFlow(service: LoginService, mobile: String) : SmsCodeFlow(service, mobile) {
+
+    override fun sendCode(signName: String): Observable<BaseEntity<String>> =
+            service.sendSecurityCode(mobile, signName)
+
+    override fun submitCode(code: String): Observable<BaseEntity<String>> =
+            service.getVerifyCode(mobile, code)
+
+    /**
+     * 设置新密码，在[submitCode]成功之后调用
+     * @param newPassword 新密码
+     */
+    fun resetPwd(newPassword: String): Observable<BaseEntity<String>> =
+            service.forgetModifyPwd(mobile, newPassword)
+}
+
+/**
+ * 修改手机号流程：发送验证码 -> 提交验证码并修改手机号
+ * @param userId 用户Id
+ */
+class ModifyPhoneFlow(
+        service: LoginService,
+        private val userId: String,
+        mobile: String
+) : SmsCodeFlow(service, mobile) {
+
+    override fun sendCode(signName: String): Observable<BaseEntity<String>> =
+            service.modifyPhoneSendSecurityCode(userId, mobile, signName)
+
+    override fun submitCode(code: String): Observable<BaseEntity<String>> =
+            service.modifyPhoneNumber(mobile, userId, code)
+}
